The address field on the home-location map only ever shows what the map looks up after a pan, zoom or location fix. If a user already knows their address and types it in, nothing happens. They have to drag and zoom the map by hand until the pin lands on the right building. We want the typed address, once confirmed from the keyboard, to be looked up within the city currently shown and the map moved there at street level. If the address cannot be found, or no city is known yet, the user should be told instead of left guessing.

Today the address field is output-only. In `initViews` the activity finds `addressEditText` and registers nothing on it. The only writer is `onGetReverseGeoCodeResult`, which puts any non-empty address into the field. Those reverse geocodes come from two places: the first usable location fix in `onReceiveLocation`, and `onMapStatusChangeFinish` after each pan or zoom once `projection` is set.

The forward direction is already wired in but does nothing useful. The activity implements `OnGetGeoCoderResultListener`, so `onGetGeoCodeResult` exists, and the same `geoCoder` instance serves both directions. That callback only logs `arg0.getAddress()`, and no code ever issues a forward geocode. Typing into the field and pressing the keyboard's action key changes nothing on the map.

I want the opposite path as well. The user types an address, confirms it, the geocoder resolves it to coordinates, and the map animates there. The existing reverse geocode on status change then fills the field with the formal address of the new spot. This reuses the pipeline the screen already has instead of building a second one.

Baidu's forward geocoder needs a city next to the address text, so the activity has to know which city it is showing. The reverse geocode result already carries one: `ReverseGeoCodeResult.getAddressDetail().city`. I'll record it in a new `currentCity` field whenever a reverse geocode returns a non-empty city, guarding against a null address detail. This covers all three ways the map moves: the first fix, a manual pan, and a recentre after a pick in the city chooser. That last case works because `onActivityResult` animates the map, and the status-change handler then reverse-geocodes the new centre.

Reading the city from the reverse geocode is better than the two alternatives the code suggests. One is `BDLocation`, but that only supplies a city if the location option asks for address data, and it would go stale the moment the user pans to another city. The other is the chooser's result, but the `LocationEntity` it returns is only read for latitude and longitude here, so I won't rely on it having a city. Taking the city from whatever the map last resolved keeps it tied to what is on screen.

The trigger is the keyboard action. In `initViews` I'll set the field to single line with a search IME action and register the activity as its `TextView.OnEditorActionListener`. That means adding the interface to the `implements` list. This fits how the class already takes map, status and geocoder callbacks directly.

`onEditorAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. It returns false for anything else, so the default handling still applies to other actions and to the Enter key-up.

The search helper trims the text and ignores an empty string. If `currentCity` is still null, it shows a toast asking the user to wait for positioning or switch city, rather than sending a request the geocoder cannot scope. It skips the request when the text equals the address already shown, because the map is already there. It also skips it when the text equals a search still in flight, so repeated presses do not queue duplicates.

Otherwise it stores the text in `pendingSearchAddress`, hides the soft keyboard so the map is visible for the animation, and calls `geoCoder.geocode` with a `GeoCodeOption` carrying city and address. `geocode` returns false when the request cannot be sent. In that case I clear the pending text and show the failure toast immediately, so the user is not left waiting on a callback that will never come.

`onGetGeoCodeResult` becomes the real handler. It reads and clears `pendingSearchAddress` first, whatever the outcome, so the user can search again. A null result, an `error` other than `SearchResult.ERRORNO.NO_ERROR`, or a null location counts as not found: it logs and shows a toast naming the searched text, and the map stays where it is. On success it animates with `MapStatusUpdateFactory.newLatLngZoom(location, 16)`. Zoom 16 is the level `initMap` starts at. Without it, a user who had zoomed out to find their city would land on the right spot but still see a whole district. Centring on the point matches what the city-chooser path does with `newLatLng`.

The existing log line in that callback called `arg0.getAddress()` without a null check. It now runs only after the result is known to be usable. The reverse callback keeps its current behaviour: an empty address still leaves the field alone, and the only new work there is capturing the city.

Two worked cases. First, suppose the map has settled, the last reverse geocode reported city "北京市", and the user types "中关村大街27号" and presses search. Today the field keeps the typed text and the map does not move. After the change, a forward geocode goes out for that address in "北京市". The map animates to the returned point at zoom 16. When the animation finishes, `onMapStatusChangeFinish` reverse-geocodes and the field shows the geocoder's formal address for that spot. Second, suppose the user types before any fix or reverse geocode has succeeded. Today nothing happens. After the change they get the toast about the city not being known yet, and no request is made.

There are some edge cases. If the user pans while a forward search is pending, the reverse geocode may overwrite the typed text before the forward result arrives. The forward result still moves the map and the field then catches up, which I find acceptable. Forcing the field to single line also means any layout that allowed wrapping loses it; an address field does not need newlines. If the user pans to another city, `currentCity` follows on the next reverse geocode, so later searches are scoped correctly. `onDestroy` already destroys `geoCoder`, so no extra cleanup is needed.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Toast`, `GeoCodeOption` and `SearchResult`. Nothing the other classes call changes. The constructors that take the activity, plus `onComplete2` and `showCreateCommunityDialog`, keep their signatures, and `screenX`/`screenY` stay package-visible.

A test should pin down the following. A search action with a known city issues exactly one forward geocode and, on success, moves the map to the result at zoom 16. An empty field or unknown city issues no request. A failed result shows the message and leaves the map alone. Pressing search twice with the same pending text sends only one request. A reverse geocode result with a city updates the city used by the next search.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.adapter.CommunityListAdapter;
 import cn.cyririo.jinlin.domain.LocationEntity;
@@ -37,6 +42,8 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -50,7 +57,8 @@
 																		BaiduMap.OnMapClickListener,
 																		BaiduMap.OnMapLoadedCallback,
 																		BaiduMap.OnMapStatusChangeListener,
-																		OnGetGeoCoderResultListener{
+																		OnGetGeoCoderResultListener,
+																		TextView.OnEditorActionListener{
 	
 	private static final String TAG = BaiduMapActivity.class.getSimpleName();
 	
@@ -86,6 +94,10 @@
 		communityListView = (ListView) findViewById(R.id.community_listview);
 		communityImageView = (ImageView) findViewById(R.id.community_imageview);
 		addressEditText = (EditText) findViewById(R.id.address_edittext);
+		// A typed address is searched when the keyboard's search action is pressed.
+		addressEditText.setSingleLine(true);
+		addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEditText.setOnEditorActionListener(this);
 		
 		communityImageView.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
 	}
@@ -177,6 +189,15 @@
 	 * Keeps this default until a reverse geocode returns a non-empty address.
 	 */
 	private String address  = "no location address";
+	/**
+	 * City of the last reverse geocode that reported one; typed addresses are searched within it.
+	 * Null until the first such result arrives.
+	 */
+	private String currentCity;
+	/**
+	 * The typed address sent for forward geocoding and not yet answered; null when none is pending.
+	 */
+	private String pendingSearchAddress;
 	
 	/**
 	 * Opens the city chooser under request code 200, which onActivityResult checks; both extras
@@ -265,16 +286,72 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
+		// Only typed-address searches issue forward geocodes; the pending text is cleared whatever
+		// the outcome so the user can search again.
+		String searched = pendingSearchAddress;
+		pendingSearchAddress = null;
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR || arg0.getLocation() == null) {
+			Log.i(TAG, "onGetGeoCodeResult---no result for " + searched);
+			Toast.makeText(this, "未找到该地址：" + searched, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i(TAG, "onGetGeoCodeResult---"+arg0.getAddress());
+		// Moving the map reverse-geocodes the new point, which fills the field with the formal
+		// address; zoom 16 matches the starting street-level view.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(arg0.getLocation(), 16));
 	}
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		Log.i(TAG, "onGetReverseGeoCodeResult---"+arg0.getAddress());
+		// The city of the shown point scopes later searches of a typed address.
+		if (arg0.getAddressDetail() != null && !TextUtils.isEmpty(arg0.getAddressDetail().city)) {
+			currentCity = arg0.getAddressDetail().city;
+		}
 		// An empty address is ignored, so the field keeps the last good one.
 		if(!TextUtils.isEmpty(arg0.getAddress())){
 			this.address = arg0.getAddress();
 			addressEditText.setText(address);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterPressed) {
+			return false;
+		}
+		searchTypedAddress();
+		return true;
+	}
+
+	/**
+	 * Forward-geocodes the typed address within the current city; the map moves there once the
+	 * result arrives in onGetGeoCodeResult.
+	 */
+	private void searchTypedAddress() {
+		String typed = addressEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentCity)) {
+			Toast.makeText(this, "正在获取当前城市，请稍后再试或先切换城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The map already shows this address, or the same search is still on its way.
+		if (typed.equals(address) || typed.equals(pendingSearchAddress)) {
+			return;
+		}
+		pendingSearchAddress = typed;
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
+		}
+		if (!geoCoder.geocode(new GeoCodeOption().city(currentCity).address(typed))) {
+			pendingSearchAddress = null;
+			Toast.makeText(this, "未找到该地址：" + typed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
